Importing a large batch spreadsheet and then submitting it with printing does more per-row work than it needs to. The import asks the sheet for each cell separately, reading the goods column twice and the pay columns one by one, and the order list grows by repeated reallocation even though the row count is known up front. After a successful submit with printing, the three refused pay-type labels are looked up again for every order. Please make both per-order loops cheaper for big sheets without changing which rows are imported, what each order holds, or which batches are refused printing.

Besides the loop in checkInput that stamps the sender onto each order, two loops here scale with the size of the batch. The first is in loadOrdersFromExcel, which runs in the background task for every data row of sheet 0. The second is in the submitOrders callback, which walks every order once the server has accepted the batch and the user asked to print. Both do avoidable repeated work, and both sit on paths the user waits on: the import keeps the progress dialog up, and the print check runs on the main thread right after the dialog is cancelled.

Today the import loop fetches each value with sheet.getCell(column, j).getContents(). It reads columns 0 to 5 unconditionally. For a row that passes the required-field check, it then reads column 6 twice, once for setGoodsType and once for setGoodsName, then columns 7, 8 and 9, and column 10 as well when column 9 is empty. A complete row therefore costs eleven or twelve separate cell lookups through the sheet. A dropped row costs six. The list that collects the orders starts at the default ArrayList size and grows by copying as rows are added, even though sheet.getRows() has already given the row count before the loop starts.

For the import, I want to fetch each row once with sheet.getRow(j), which jxl already offers on the Sheet type this code uses, and index that array by column. The catch is that the array probably ends at the row's last filled cell. Any trailing optional columns, such as an empty message column or empty pay columns, may lie past its end. I do not want to map those to an empty string on my own, because getCell is the existing authority for those positions and may behave differently at the sheet's edges. So a small private static helper, cellText, reads from the array when the column is inside it. Otherwise it falls back to exactly the sheet.getCell(column, row).getContents() call the loop makes today. Cells inside the array should be the same cell objects getCell hands back, so the contents match. Positions outside the array are still answered by getCell, so even an odd, narrow sheet behaves as it does now, including any exception that ends up in the existing catch and calls finish().

I considered simply reordering the required-field reads so the loop stops at the first empty column. With a per-cell API that saves little, and it would change the order in which cells are touched. Fetching the row once gives a larger saving and keeps the logic identical. Column 6 also moves into one local that feeds both setters, because reading it twice was pure duplication.

Presizing the list means the local becomes an ArrayList rather than a List, so ensureCapacity is available. Once rows is known I call ensureCapacity(Math.max(rows - 1, 0)). Row 0 is the header and every other row can become at most one order. The max guards the case of a sheet that reports zero rows. The method still returns List<Order>, and ImportExcelTask consumes it the same way. The comment saying this local shadows the orderList field remains true.

The pay-type choice keeps its order exactly. Column 9 is read first, column 10 only when column 9 is empty, and "现付" applies when both are empty. Only the way each cell is read changes.

Here is a concrete example. Take a sheet whose data row has columns 0 to 6 filled and nothing after. The old loop makes six lookups for the required fields, two for column 6, and one each for 7, 8, 9 and 10, which is twelve lookups. The new loop makes one getRow call, probably returning seven cells, reads 0 to 6 from the array, and falls back to getCell for 7, 8, 9 and 10. That gives a goods type and goods name equal to the column 6 text, an empty RecCom and message, and pay type "现付", the same as before. A fully filled row needs the single getRow and no fallbacks. A row with an empty mobile cell is dropped in both versions, with one row fetch instead of six lookups.

The second loop is in the createOrders callback. When isPrint is true, it calls getString(R.string.toPayMent), getString(R.string.goodsPayMent) and getString(R.string.goodsPayMent1) inside the condition for every order, so a batch of n orders performs up to 3n resource lookups that always return the same three strings. I hoist those into three locals before the loop and compare order.PayType against them. The refusal still triggers on the first matching order, with the same toast and the same return to MainActivity, and printOrders(data) is still reached only when no order matches. The equals calls keep the resource string as the receiver, so a null PayType still compares false.

I looked at the adapter's convert as a third candidate. Its concatenations already compile to a builder, and per-bind work is bounded by what is on screen, so it is not worth touching. The copy in setOrders is also linear and happens once per import. Its separate-list behaviour is documented, so I leave it alone.

Edge cases: a null row array should not occur, but the helper treats it like an empty array and falls back to getCell, so it cannot introduce a new NullPointerException. Rows shorter than six cells go through the fallback for the missing required columns and are dropped or rejected exactly as before. The header row is never fetched, because the loop still starts at j = 1.

A test should pin down that importing a sheet with mixed rows yields the same orders as before. That includes rows missing trailing optional columns, a row with column 9 and column 10 both filled (which must be "代收"), a row with only column 10 filled (which must be "到付"), and a row with an empty required cell (which must be dropped). Each imported order's goods type and goods name should both equal column 6. On the print side, a test should check that a batch containing an order whose PayType equals one of the three string resources still refuses printing, and that a batch with none of them still reaches printOrders with the returned ids.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -210,8 +211,8 @@
     private List<Order> loadOrdersFromExcel(String inputFile, int index) {
         // Reads the sheet at the given index with jxl, which handles only the older .xls format;
         // row 0 is treated as a header and skipped. This local list shadows the orderList field
-        // and is what the caller receives.
-        List<Order> orderList = new ArrayList<>();
+        // and is what the caller receives; it is sized once the row count is known.
+        ArrayList<Order> orderList = new ArrayList<>();
         FileInputStream fis = null;
         Workbook rwb = null;
         try {
@@ -223,17 +224,21 @@
             Sheet sheet = rwb.getSheet(index);//获取工作表
 
             int rows = sheet.getRows();//获取到excel中总共的行数
+            // Every row but the header can become one order, so the list grows at most once.
+            orderList.ensureCapacity(Math.max(rows - 1, 0));
 
             // Columns 0 to 5 are receiver name, mobile, province, city, district and street
             // address, all required; a row with any of them empty is dropped without notice, so a
-            // sheet of 5 rows with one incomplete data row yields 3 orders.
+            // sheet of 5 rows with one incomplete data row yields 3 orders. Each row's cells are
+            // fetched once and read by column through cellText.
             for (int j = 1; j < rows; j++) {
-                String name = sheet.getCell(0, j).getContents();//获取单元格的值
-                String mobile = sheet.getCell(1, j).getContents();//获取单元格的值
-                String provinceName = sheet.getCell(2, j).getContents();//获取单元格的值
-                String cityName = sheet.getCell(3, j).getContents();//获取单元格的值
-                String county = sheet.getCell(4, j).getContents();//获取单元格的值
-                String address = sheet.getCell(5, j).getContents();//获取单元格的值
+                Cell[] cells = sheet.getRow(j);
+                String name = cellText(sheet, cells, 0, j);//获取单元格的值
+                String mobile = cellText(sheet, cells, 1, j);//获取单元格的值
+                String provinceName = cellText(sheet, cells, 2, j);//获取单元格的值
+                String cityName = cellText(sheet, cells, 3, j);//获取单元格的值
+                String county = cellText(sheet, cells, 4, j);//获取单元格的值
+                String address = cellText(sheet, cells, 5, j);//获取单元格的值
 
                 if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
                         || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)
@@ -248,17 +253,18 @@
                     info.setReceiverAddress(address);
                     // Column 6 fills both goods type and goods name; column 7 goes to RecCom and
                     // column 8 to the customer message.
-                    info.setGoodsType(sheet.getCell(6, j).getContents());
-                    info.setGoodsName(sheet.getCell(6, j).getContents());
-                    info.setRecCom(sheet.getCell(7, j).getContents());
-                    info.setCustomerMessage(sheet.getCell(8, j).getContents());
+                    String goods = cellText(sheet, cells, 6, j);
+                    info.setGoodsType(goods);
+                    info.setGoodsName(goods);
+                    info.setRecCom(cellText(sheet, cells, 7, j));
+                    info.setCustomerMessage(cellText(sheet, cells, 8, j));
                     // Pay type is chosen by the first non-empty of columns 9 and 10: a value in
                     // column 9 wins even if column 10 is also filled, and with both empty the
                     // third pay type is used.
-                    if (!TextUtils.isEmpty(sheet.getCell(9, j).getContents())) {
+                    if (!TextUtils.isEmpty(cellText(sheet, cells, 9, j))) {
                         info.setPayType("代收");//货款
 
-                    } else if (!TextUtils.isEmpty(sheet.getCell(10, j).getContents())) {
+                    } else if (!TextUtils.isEmpty(cellText(sheet, cells, 10, j))) {
                         info.setPayType("到付");
                     } else {
                         info.setPayType("现付");
@@ -285,6 +291,19 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * 读取单元格内容
+     * Reads a column from a row array fetched once with Sheet.getRow. The array ends at the row's
+     * last filled cell, so columns past its end are asked of the sheet directly, giving the same
+     * contents (or the same failure) as a plain getCell call.
+     */
+    private static String cellText(Sheet sheet, Cell[] cells, int column, int row) {
+        if (cells != null && column < cells.length) {
+            return cells[column].getContents();
+        }
+        return sheet.getCell(column, row).getContents();
     }
 
     /**
@@ -464,13 +483,18 @@
                         // was.
                         if (data != null && select == 1) { // 下单成功
                             if (isPrint) {
+                                // The three refused pay type labels are looked up once for the
+                                // whole batch instead of for every order.
+                                String toPayMent = getString(R.string.toPayMent);
+                                String goodsPayMent = getString(R.string.goodsPayMent);
+                                String goodsPayMent1 = getString(R.string.goodsPayMent1);
                                 //进行打印订单操作
                                 for (Order order : orderList) {
                                     // Printing is refused for the whole batch if any order's
                                     // PayType equals one of these three string resources; the
                                     // orders have already been placed, and the user is sent to
                                     // MainActivity instead.
-                                    if (getString(R.string.toPayMent).equals(order.PayType) || getString(R.string.goodsPayMent).equals(order.PayType) || getString(R.string.goodsPayMent1).equals(order.PayType)) {
+                                    if (toPayMent.equals(order.PayType) || goodsPayMent.equals(order.PayType) || goodsPayMent1.equals(order.PayType)) {
                                         ToastUtils.showShortToast(MyApplication.getContext(), "到付/代收订单不可批量操作！");
                                         navigateTo(MainActivity.class, true);//返回首页
                                         return;
